When something goes wrong while this inflater factory builds a view, the failure says almost nothing about where it happened. A context hook or view creator that throws escapes raw, with no hint of which hook or creator failed or which layout tag was being inflated. A `<view>` tag without a `class` attribute fails silently and returns null. If binding the declared onClick handler throws, the styled attribute array is never recycled. Failures should name the failing step and the tag, including its layout position, and keep the original exception as the cause. The attribute array should always be released.

Today `createView` runs three kinds of outside code: each `SkinContextHook` from `IconFontConfig.instance.fontSources`, then the `ViewCreator`s in `registeredFonts`, then those in `fonts`. None of these calls is guarded. If a hook's `wrapContext` or a creator's `createView` throws, the exception leaves `createView` and `onCreateView` unchanged, and LayoutInflater reports it against whatever it was inflating. The stack trace does show a frame inside the hook or creator. It does not say which registered hook or creator was involved, and it does not say which tag or which line of the layout. With several hooks and creators registered from different places, that is the information someone debugging the crash actually needs.

The reflective step has the opposite problem. Everything in it sits inside a `catch (Exception e)` that turns any failure into null. For a missing class, that is the right result: null hands the tag back to LayoutInflater. But the existing comment admits a second case that ends up there by accident. A `<view>` tag with no `class` attribute leaves `name` null. `name.indexOf('.')` then throws a NullPointerException, and the catch turns it into null. An authoring error in the layout becomes a silent "not handled here", and whatever happens next never mentions the missing attribute.

The third weak spot is the onClick rebinding. `obtainStyledAttributes` hands out a `TypedArray`, and `array.recycle()` runs only on the straight path. If `getString(0)` or the construction of `ViewFinder.DeclaredOnClickListener` throws, recycle is skipped. The exception also escapes with no mention of the handler binding or the tag.

I want one consistent shape for these failures. Android already has a type for "inflation of this element failed": `android.view.InflateException`, a `RuntimeException` with a `(String, Throwable)` constructor. It belongs to the platform this class already builds on, so it needs only an import. Wrapping in it keeps the original exception as the cause, so no information is lost. The message can then state the failing step, the class of the hook or creator, the tag name, and the position from `AttributeSet.getPositionDescription()`.

I will add two small private static helpers at the end of the class. The first, `describeTag`, renders the tag as `<name>`. It appends " at " and the position description when the attribute set is non-null and reports a non-empty position. The second, `inflateFailure`, builds the wrapped exception from a step description, the tag and the cause. If the cause is already an `InflateException`, it returns that exception unchanged. A creator that itself inflates a nested layout may throw an `InflateException` that already names the inner element, and wrapping it again would only push the useful message one level down. Both helpers are private, so nothing outside the class can come to depend on them.

In the hook loop, the call to `wrapContext` goes into a try that catches `RuntimeException` and throws `inflateFailure("Context hook " + class name, ...)`. The null check and the "last non-null wins" rule stay exactly as they are. Both creator loops get the same treatment, with "View creator " plus the class name. I catch `RuntimeException` rather than `Exception` because these interfaces probably declare no checked exceptions, and the compiler would not let me catch a checked one that cannot be thrown. Errors such as `OutOfMemoryError` should pass through untouched anyway.

For the `<view>` tag, I read the `class` attribute into a local first. If it is null, I throw an `InflateException` saying that the tag, described with its position, has no `class` attribute naming the view to create. Otherwise I assign the value to `name`. The comment that describes the NPE path becomes false, so I replace it with one that describes the explicit check. I considered keeping the null result and letting LayoutInflater deal with it. But LayoutInflater would have no class to create either, and it would fail further away from the cause. The layout is simply wrong, and saying so here is the most useful outcome. The broad catch around the reflective lookup stays. Null is still the right answer when no prefix finds a class, and changing that would change which views this factory hands back to LayoutInflater.

The onClick block becomes try/catch/finally. The read of the handler name and the `setOnClickListener` call stay in the try. A `RuntimeException` is wrapped as a failure of "Binding the onClick handler". `array.recycle()` moves into finally, so it runs on every path. I keep the comment about why recycle is required and extend it to say why it now sits in finally. With the recycle in finally, the array is released before the wrapped exception leaves the method, which is the order I want.

Take an example. A hook throws `IllegalStateException("no theme")` while a `TextView` tag is being inflated, and the attribute set's position description is, say, "Binary XML file line #12". Today the caller sees exactly that `IllegalStateException` and nothing more. After the change, the caller sees an `InflateException` whose message is the hook's fully qualified class name after "Context hook ", then " failed while inflating <TextView> at Binary XML file line #12: java.lang.IllegalStateException: no theme". Its `getCause()` is the original exception.

A second example: `<view android:layout_width=...>` with no `class` attribute. Today `attributeSet.getAttributeValue(null, "class")` returns null, `name.indexOf` throws inside the try, and `createView` returns null without any message. After the change, the caller gets an `InflateException` reading "<view> at …" followed by "has no class attribute naming the view to create". The position is whatever the attribute set reports.

This does change what callers observe. Exceptions that used to escape raw from hooks, creators and the onClick binding now arrive as `InflateException` with the original as cause. A `<view>` tag without a class now throws instead of returning null. Anyone who caught a specific exception type from a hook would now have to inspect the cause. I think that is acceptable, because LayoutInflater itself reports element failures as `InflateException`, so callers of inflation are likely already prepared for that type. Successful paths are untouched: the same views are returned, in the same order of preference, and `skinViews` tracking in `onCreateView` is not involved.

A few edge cases need care. `describeTag` must tolerate a null `attributeSet` and a null or empty position description, so that building the message can never throw a second exception that hides the first. In the `<view>` case, `attributeSet.getAttributeValue` is already called unguarded today, so I do not add a new dereference there. The `name` given to `describeTag` after the `<view>` substitution is the resolved class name. In the onClick block, that is the name a reader of the error would want to see.

Tests should pin down the following. A throwing hook and a throwing creator each produce an `InflateException` that carries the tag name and the original cause. An `InflateException` thrown by a creator comes back as the same instance. A `<view>` tag without `class` throws instead of returning null. A failure in the onClick binding still recycles the `TypedArray`. One more test should confirm that an unknown class name on the reflective path still yields null, so LayoutInflater keeps its fallback.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,7 +49,13 @@
         for (SkinContextHook skinContextHook : IconFontConfig.instance.fontSources) {
             // Each hook is handed this factory's own context, not the one passed in; when several
             // return non-null, the last one's context is used.
-            Context wrapContext = skinContextHook.wrapContext(this.context, parent, attributeSet);
+            // A failing hook is reported with its class and the tag being inflated.
+            Context wrapContext;
+            try {
+                wrapContext = skinContextHook.wrapContext(this.context, parent, attributeSet);
+            } catch (RuntimeException e) {
+                throw inflateFailure("Context hook " + skinContextHook.getClass().getName(), name, attributeSet, e);
+            }
             if (wrapContext != null) {
                 context = wrapContext;
             }
@@ -57,14 +64,22 @@
         View createdView = null;
         // creators in this list get the first try, before the default ones
         for (ViewCreator viewCreator : IconFontConfig.instance.registeredFonts) {
-            createdView = viewCreator.createView(context, name, attributeSet);
+            try {
+                createdView = viewCreator.createView(context, name, attributeSet);
+            } catch (RuntimeException e) {
+                throw inflateFailure("View creator " + viewCreator.getClass().getName(), name, attributeSet, e);
+            }
             if (createdView != null) {
                 break;
             }
         }
         if (createdView == null) {
             for (ViewCreator viewCreator : IconFontConfig.instance.fonts) {
-                createdView = viewCreator.createView(context, name, attributeSet);
+                try {
+                    createdView = viewCreator.createView(context, name, attributeSet);
+                } catch (RuntimeException e) {
+                    throw inflateFailure("View creator " + viewCreator.getClass().getName(), name, attributeSet, e);
+                }
                 if (createdView != null) {
                     break;
                 }
@@ -73,9 +88,14 @@
         if (createdView == null) {
             // a <view> tag carries the real class name in its "class" attribute
             if ("view".equals(name)) {
-                // A view tag without a class attribute leaves name null, so the indexOf call below
-                // throws inside the try and the result becomes null.
-                name = attributeSet.getAttributeValue(null, "class");
+                // A view tag without a class attribute is a layout error, reported here instead of
+                // being swallowed by the reflective lookup below.
+                String className = attributeSet.getAttributeValue(null, "class");
+                if (className == null) {
+                    throw new InflateException(describeTag(name, attributeSet)
+                            + " has no class attribute naming the view to create");
+                }
+                name = className;
             }
             try {
                 viewFinder.constructorArgs[0] = context;
@@ -108,12 +128,18 @@
             if (viewContext instanceof ContextWrapper && createdView.hasOnClickListeners()) {
                 // replace the click listener with one bound to the handler named in the attributes
                 TypedArray array = viewContext.obtainStyledAttributes(attributeSet, ViewFinder.onClickAttrs);
-                String handlerName = array.getString(0);
-                if (handlerName != null) {
-                    createdView.setOnClickListener(new ViewFinder.DeclaredOnClickListener(createdView, handlerName));
-                }
-                // Required after obtainStyledAttributes so the TypedArray can be reused.
-                array.recycle();
+                try {
+                    String handlerName = array.getString(0);
+                    if (handlerName != null) {
+                        createdView.setOnClickListener(new ViewFinder.DeclaredOnClickListener(createdView, handlerName));
+                    }
+                } catch (RuntimeException e) {
+                    throw inflateFailure("Binding the onClick handler", name, attributeSet, e);
+                } finally {
+                    // Required after obtainStyledAttributes so the TypedArray can be reused; done in
+                    // finally so a failure above does not leak it.
+                    array.recycle();
+                }
             }
         }
         return createdView;
@@ -152,5 +178,34 @@
         }
     }
 
+    /**
+     * Describes the tag being inflated, with its position in the layout when the attribute set
+     * can report one, so failures point at the offending element.
+     */
+    private static String describeTag(String name, AttributeSet attributeSet) {
+        String tag = "<" + name + ">";
+        if (attributeSet == null) {
+            return tag;
+        }
+        String position = attributeSet.getPositionDescription();
+        if (position == null || position.isEmpty()) {
+            return tag;
+        }
+        return tag + " at " + position;
+    }
+
+    /**
+     * Wraps a failure from a hook, creator or click binding in an InflateException that names the
+     * step and the tag. An InflateException raised by that step is passed through unchanged so its
+     * own message is not buried under a second layer.
+     */
+    private static InflateException inflateFailure(String step, String name, AttributeSet attributeSet,
+                                                    RuntimeException cause) {
+        if (cause instanceof InflateException) {
+            return (InflateException) cause;
+        }
+        return new InflateException(step + " failed while inflating " + describeTag(name, attributeSet)
+                + ": " + cause, cause);
+    }
 
 }
